In search results, a question's content is highlighted only where the whole query appears exactly as typed, with the same letters in the same case. A search for "Java kotlin" highlights nothing in "Java and Kotlin interop". A query of several words only lights up the rare spot where all of them appear together. Tag names never show the match at all, and a result with no search words breaks the row.

Each word of the query should be highlighted on its own, regardless of case, in both the content and the tag names. A missing or blank query should simply show no highlight.

Today the row builds its highlight in one private helper, setQuestionContent. It runs Pattern.compile(Pattern.quote(data.getSearchWords())) and applies the result to a SpannableString of the content. Each find() gets a red ForegroundColorSpan. Because the query is quoted as one literal and compiled with no flags, the only thing that can turn red is the full query string, character for character, in the same case.

That is a poor fit for a search screen. People rarely type multi-word queries that appear verbatim in a question, and they do not care about case. Take "java Kotlin" against the content "Java and kotlin interop". The current pattern is the literal "java Kotlin". It never occurs, so nothing is red, even though both words are plainly there. The user cannot see why the question came up.

The tag line has a similar gap. The bind code joins the tag names with commas and hands the plain string to mTvQuestionTag. A question can match a search through its tags, and the row gives no sign of that.

There is also a fragility at the edges. Pattern.quote calls methods on its argument, so a null from getSearchWords makes bindData throw a NullPointerException from inside setQuestionContent. An empty string is no better. It quotes to an empty pattern, which matches zero characters at every position, so the loop sets a zero-length span at each index of the content. That is pointless at best.

So I want one highlight rule shared by the content and the tags. Split the query on whitespace into words, match any of them, ignore case, and treat a null or blank query as "no highlight". I compute that rule once per bind, at the top of bindData, into a local highlightPattern. Both text views then use it, so the regex is built once per row rather than once per field.

For building the rule, I add a static helper, buildHighlightPattern. It returns null when the query is null or trims to nothing. Otherwise it splits the trimmed query on "\\s+", drops exact duplicates, and sorts the words longest first. It quotes each word with Pattern.quote, joins them with "|", and compiles with CASE_INSENSITIVE and UNICODE_CASE. Quoting each word keeps today's property that user input is never read as regex syntax: a query like "c++" still matches the literal characters. UNICODE_CASE matters because the app's content is not only ASCII, and without it case folding applies only to US-ASCII letters.

The longest-first sort is the subtle part. Java alternation takes the first branch that matches at a position, not the longest. Take "java javascript" against the content "javascript". An unsorted pattern would match "java" at 0–4 and then find nothing further, so "script" stays black. Sorted, the "javascript" branch is tried first and the span covers 0–10. Collections.sort is stable, so words of equal length keep the order the user typed them in, which keeps the result predictable. I write the comparator as an anonymous class, as the file already does for its click listener.

I thought about keeping the whole-phrase match and adding word matches on top of it. But a phrase match is always covered by the word matches anyway. I also thought about running a separate Matcher per word and stacking spans. That gives overlapping spans of the same colour and more passes over the text for no visible gain. One alternation pass gives non-overlapping matches from left to right, which is exactly what the row needs.

Dedupe is case-sensitive, so "Java java" keeps both words. Since the pattern ignores case, the second branch never fires before the first and costs nothing. I leave it rather than add locale-dependent lowercasing to the dedupe. A query with no spaces, which is normal for Chinese text, comes out as a single word. That matches exactly what it does today, except that case is now ignored where the script has case.

The second helper, highlight, takes the text and the pattern. If either is null it returns the text unchanged. Otherwise it wraps the text in a SpannableString and adds a red span, with SPAN_EXCLUSIVE_EXCLUSIVE, for each find(), just as the old loop did. The content view receives highlight(data.getContent(), highlightPattern), and the tag view receives highlight of the joined tag string.

The tag joining itself does not change, so "java,kotlin" is still built the same way. The comma is not a whitespace separator in the query, so a tag list never forms a match across names unless a word itself contains a comma. I pull the red into a HIGHLIGHT_COLOR constant so that the two fields cannot drift apart. Its value stays Color.RED. The old setQuestionContent goes away. It is private and its only caller is this bind method, so nothing outside depends on it. The adapter only constructs the holder and calls into it as before.

Some outcomes change in ways a caller would notice. A null or blank query now shows the plain content instead of throwing or laying zero-length spans. Null content now reaches setText as null, which shows an empty view, instead of failing in the SpannableString constructor. Everything else in the row stays as it is: avatar, name, tag visibility, the state-or-views switch, time and click handling. The header comment at the top of the class describes the highlight as applying to the content only, so I reword it to say that each word is matched regardless of case in both the content and the tag names.

A test of the two static helpers should pin down several cases. "java Kotlin" against "Java and kotlin interop" gives spans at 0–4 and 9–15. "java javascript" against "javascript" gives one span at 0–10. A query of "c++" matches literally and does not throw. Null, "" and "   " all yield no pattern and no spans. A tag string "java,kotlin" with the query "KOTLIN" gets one span at 5–11.

@@ -1,7 +1,8 @@
 /*
  * Fills one search-result row from a QuestionItemVo: the asker's avatar and name, the joined tag
- * names, either the state name or the view count, the creation time, and the content with the
- * search words highlighted in red. Views are bound once in the constructor, and bindData is called
+ * names, either the state name or the view count, the creation time, and the content. Every word
+ * of the search, matched regardless of case, is shown in red in the content and in the tag names.
+ * Views are bound once in the constructor, and bindData is called
  * for each item shown. Because rows are recycled, each branch sets both the shown and the hidden
  * state of the views it touches. Row clicks go to the listener given to setOnItemClickListener,
  * and the adapter position is read when the row is clicked.
@@ -30,6 +31,9 @@
 import com.minenix.book.entity.QuestionsTagVo;
 import com.minenix.book.impl.OnCompatClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +54,8 @@
 	@BindView(R.id.tv_question_status)
 	TextView mTvQuestionStatus;
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Optional; while it is null, clicks on a row do nothing.
@@ -68,6 +74,9 @@
 	}
 
 	public void bindData(QuestionItemVo data) {
+		// Built once per row and shared by the tag and content views; null means nothing to highlight
+		Pattern highlightPattern = buildHighlightPattern(data.getSearchWords());
+
 		QuestionUserVo asker = data.getAsker();
 		if (asker != null) {
 			Glide.with(itemView.getContext()).load(asker.getAvatar()).placeholder(R.mipmap.ic_default_avatar)
@@ -94,7 +103,7 @@
 					stringBuilder.append(tag.get(i).getName() + ",");
 				}
 			}
-			mTvQuestionTag.setText(stringBuilder.toString());
+			mTvQuestionTag.setText(highlight(stringBuilder.toString(), highlightPattern));
 		} else {
 			// INVISIBLE rather than GONE keeps the tag's space in the layout, so the row does not
 			// shift when an item has no tags.
@@ -118,7 +127,7 @@
 
 		mTvQuestionTime.setText(data.getCreatedAt());
 
-		setQuestionContent(data);
+		mTvQuestionContent.setText(highlight(data.getContent(), highlightPattern));
 
 		// The position is looked up at click time rather than captured here, so it stays correct
 		// after items move.
@@ -134,16 +143,57 @@
 		});
 	}
 
-	private void setQuestionContent(QuestionItemVo data) {
-		// Highlight every occurrence of the search words in the content
-		Pattern pattern = Pattern.compile(Pattern.quote(data.getSearchWords()));
-		SpannableString spannableString = new SpannableString(data.getContent());
+	/**
+	 * Builds a case-insensitive pattern matching any single word of the search, or returns null
+	 * when the search is missing or blank.
+	 */
+	private static Pattern buildHighlightPattern(String searchWords) {
+		if (searchWords == null) {
+			return null;
+		}
+		String trimmed = searchWords.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		List<String> words = new ArrayList<>();
+		for (String word : trimmed.split("\\s+")) {
+			if (!words.contains(word)) {
+				words.add(word);
+			}
+		}
+		// Alternation takes the first branch that matches, so longer words go first: with java and
+		// javascript, the text javascript is highlighted whole rather than only its first four letters.
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(words.get(i)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Colours every match of the pattern in the text; the text is returned as is when there is no
+	 * text or no pattern.
+	 */
+	private static CharSequence highlight(String text, Pattern pattern) {
+		if (text == null || pattern == null) {
+			return text;
+		}
+		SpannableString spannableString = new SpannableString(text);
 		Matcher matcher = pattern.matcher(spannableString);
 		while (matcher.find()) {
 			int start = matcher.start();
 			int end = matcher.end();
-			spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		mTvQuestionContent.setText(spannableString);
+		return spannableString;
 	}
 }
